A caller that loads detail content through iDetailRequestData gets null both when the source finds nothing and when the module type has no network loader at all, as with pictureStory. The two cases need different handling: an empty answer may be worth a retry, while an unsupported type never is, and iDetailOpen may still be able to open the item. Let callers that care learn that the type is unsupported, separately from an empty answer, for both iDetailRequestData and iDetailRequestNetworkData. Existing calls must keep compiling and must still receive null in both cases.

The ambiguity starts in the else branch of the type dispatch in iDetailRequestNetworkData. A module type without a loader ends there with callback(null), and that is the same value iDetailRequestData treats as an empty network answer. The NETWORK branch checks it == null and passes null on, so by the time the caller hears anything, the reason is gone. The comment in the else branch already admits the awkward part: the caller gets null even though iDetailOpen can still open such an item.

This matters because the two situations call for opposite reactions. If a news item comes back empty, a retry button makes sense, since the same request may succeed later. If the type is pictureStory, every retry takes the same else branch and yields null again. A screen that sees only null has to guess, or keep its own list of supported types, which would drift away from the dispatch as loaders are added.

The else branch is the only place that knows for certain that no loader exists, so the signal should originate there. A separate predicate listing the supported types would duplicate the when branches and could go stale, so I prefer a second function parameter, onUnsupported, which the dispatch calls instead of callback. It takes no arguments, because the caller holds the request object and can ask it for its type and ID.

The existing signatures need care. Kotlin callers probably pass callback as a trailing lambda, and some may pass it positionally, as the AUTO branch does itself. A defaulted parameter after callback would break the trailing form, and one before callback would break the positional form. I therefore add overloads in which onUnsupported is required and sits before callback. The parameter counts differ, so an existing call still resolves to the shorter signature, and a new caller can still write callback as a trailing lambda.

The shorter functions then delegate with { callback(null) } as onUnsupported. This keeps their contract: an unsupported type still produces exactly one null. For iDetailRequestData the null takes a shorter route, because it no longer passes through the it == null check in the NETWORK branch, but the caller receives the same single call with the same value.

Take a pictureStory item requested with RequestENUM.NETWORK. Under the present lines the else branch calls callback(null), the NETWORK lambda sees null, and the caller's callback receives null. With the new overload, the else branch calls onUnsupported() once and the caller's callback is not called at all. The same item through the three-argument iDetailRequestData still gives the caller one null.

Now take a news item whose loader reports null. The dispatch matches a loader, so the else branch is never reached, and the NETWORK lambda receives null as it does today. The caller's callback gets null under both overloads, and onUnsupported stays silent. That is the distinction I want: null now means that the request was answered with nothing, or could not start because context was null, but not that the type lacks a loader. A null context still exits first with callback(null), since nothing about the type has been examined at that point.

AUTO needs the same treatment, because without local data it calls iDetailRequestData again with NETWORK. If that inner call kept the three-argument form, it would resolve to the compatible overload and turn the unsupported signal back into null, which would be an easy mistake to miss. Passing onUnsupported through the recursion fixes that. LOCAL is different: it never consults the network dispatch, so it has no basis for calling a type unsupported, and it keeps answering null. I state that in the documentation so nobody expects otherwise.

Special requests are another boundary. getIDetailRequestIsSpecial() is checked ahead of the type dispatch, so a special item never reaches the else branch, whatever its type. onUnsupported is therefore not called for it, which is right, because such an item is loaded by a different path. Whether that path can itself meet something it does not support still has to be checked, but it reports through callback today and I leave that alone. The documentation has to follow all this too: the description of AUTO calling itself belongs on the longer overload, and the comment in the else branch should no longer promise null.

Tests should use a stub request object and record both functions. For pictureStory with NETWORK and with AUTO, onUnsupported should run exactly once and callback never. With LOCAL, callback should receive one null and onUnsupported should stay untouched. With a null context, the result should be one null whatever the type. Finally, the shorter overloads of both functions should give exactly one null for pictureStory, which pins down compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Extension functions on IDetailRequestVO that load, open and prefetch detail content, choosing
  * behaviour by module type. iDetailRequestData picks a source by RequestENUM: local lookup,
  * network, or local then network. Each source yields an IDetailInitializeVO, which
- * iDetailInitializeApplyFunc turns into the DetailVO passed to the caller. iDetailOpen starts an
+ * iDetailInitializeApplyFunc turns into the DetailVO passed to the caller. On request, a module
+ * type without a network loader is reported separately from an empty answer. iDetailOpen starts an
  * activity by route string and hands over the serialized VO, plus a fragment route for some types.
  * iDetailRequestDetailData does not return its result; it posts it on the default EventBus as a
  * DetailRequestedEvent.
@@ -35,14 +36,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every path calls the callback, with null when the context is null or the chosen source finds
- * nothing. Otherwise the IDetailInitializeVO builds the DetailVO through
- * iDetailInitializeApplyFunc. For example, AUTO with no local data calls itself again with
- * NETWORK, so the caller still gets one answer.
+ * Every path calls the callback, with null when the context is null, the chosen source finds
+ * nothing or the module type has no network loader. The overload with onUnsupported tells the
+ * last case apart from the other two.
  */
 fun IDetailRequestVO.iDetailRequestData(
     context: Context?,
     request: RequestENUM,
+    callback: (DetailVO?) -> Unit
+) {
+    iDetailRequestData(context, request, { callback(null) }, callback)
+}
+
+/**
+ * Calls onUnsupported instead of the callback when the network is asked for a module type that has
+ * no loader. Asking again cannot help then, but iDetailOpen may still open the item. LOCAL never
+ * calls onUnsupported, because it does not look at the loaders.
+ *
+ * Every other path calls the callback, with null when the context is null or the chosen source
+ * finds nothing. Otherwise the IDetailInitializeVO builds the DetailVO through
+ * iDetailInitializeApplyFunc. For example, AUTO with no local data calls itself again with
+ * NETWORK, so the caller still gets one answer.
+ */
+fun IDetailRequestVO.iDetailRequestData(
+    context: Context?,
+    request: RequestENUM,
+    onUnsupported: () -> Unit,
     callback: (DetailVO?) -> Unit
 ) {
     // Exits before any request, so the sources below can treat context as non-null.
@@ -65,7 +84,9 @@
         }
         RequestENUM.NETWORK -> {
             Log.e("IDetailRequestVO", "iDetailRequestData ${RequestENUM.NETWORK}")
-            iDetailRequestNetworkData(context) {
+            // A null below means that the request came back empty. A type without a loader goes to
+            // onUnsupported and never reaches this lambda.
+            iDetailRequestNetworkData(context, onUnsupported) {
                 if (it == null) {
                     callback(null)
                     return@iDetailRequestNetworkData
@@ -84,7 +105,7 @@
                     Log.e("IDetailRequestVO", "无本地数据")
                     // This recursion stops after one step, because the NETWORK branch never
                     // recurses and the context has already been checked.
-                    iDetailRequestData(context, RequestENUM.NETWORK, callback)
+                    iDetailRequestData(context, RequestENUM.NETWORK, onUnsupported, callback)
                 }
             }
         }
@@ -102,11 +123,24 @@
 }
 
 /**
- * Sends the request to the loader for the module type, passing the request ID. Govaffair, live,
- * features and vote also pass the title. Each loader reports through the same callback.
+ * Answers null both when the loader finds nothing and when the module type has no loader. The
+ * overload with onUnsupported keeps the two apart.
  */
 fun IDetailRequestVO.iDetailRequestNetworkData(
     context: Context,
+    callback: (IDetailInitializeVO?) -> Unit
+) {
+    iDetailRequestNetworkData(context, { callback(null) }, callback)
+}
+
+/**
+ * Sends the request to the loader for the module type, passing the request ID. Govaffair, live,
+ * features and vote also pass the title. Each loader reports through the same callback. A type
+ * without a loader calls onUnsupported instead; a special request never does.
+ */
+fun IDetailRequestVO.iDetailRequestNetworkData(
+    context: Context,
+    onUnsupported: () -> Unit,
     callback: (IDetailInitializeVO?) -> Unit
 ) {
     // The special flag takes priority over the type, so a special request never reaches the type
@@ -138,9 +172,9 @@
         ModuleTypeENUM.radioLive ->
             RadioDetailVO.request(context, getIDetailRequestID(), callback)
         else -> {
-            // Types with no loader here, such as pictureStory, get null. The caller then receives
-            // null as well, even though iDetailOpen can still open such an item.
-            callback(null)
+            // Types with no loader here, such as pictureStory, are reported as unsupported rather
+            // than as an empty answer, because iDetailOpen can still open such an item.
+            onUnsupported()
         }
     }
 }
